Reading a single property or listing the model keys of a type through a config store session returns a future, yet the call itself waits for the store before handing that future back. A meta type is worse: its types are read one after another, so the waits add up. These reads should return without waiting on the store, and the types under a meta type should be read at the same time. Values, the fallback for a missing name and the order of keys must stay the same. A failed read should be reported through the returned future instead of being thrown by the call.

The signatures of retrieve and getAllModelKeys promise a ListenableFuture, but the bodies do not keep that promise. In retrieve, the result of getPropertyWithVersionAt goes straight into Futures.getUnchecked, so the calling thread sits there until the store answers, and only then is the finished value wrapped with immediateFuture. The existing comment admits as much. Anyone who composes several of these calls expecting them to overlap gets a plain sequence of blocking reads.

The id listing has the same flaw multiplied. When dataModel says the object type is a meta type, expandTypes turns it into a list, and the loop calls retrieveAllIdsAt for one type, waits, collects the keys, and moves on to the next. The second read is not even started until the first has been answered. Nothing in one type's read depends on another's, since all of them use the same property name, customer id and readTime, so the waiting in turn buys nothing.

The cause in both places is that the follow-up work is written as straight-line code that needs the value in hand. In retrieve that work is deciding between the value, the second name lookup and null. In the listing it is unwrapping each ModelKey.WithTime and concatenating. Both can be expressed as continuations on the store's future, which removes the need for getUnchecked altogether.

For retrieve I want an asynchronous transformation, because one of its outcomes is itself a future: when no version exists and the property is _name, retrieveNameAsync supplies the answer. Futures.transformAsync flattens that case, where a plain transform would leave a future inside a future. The decision moves into a small private method that takes the version, the key and the property name, so retrieve reads as start the read, then resolve it.

For the listing I start one read per type inside the loop, each transformed into a list of plain keys, and combine them with Futures.allAsList. That combinator keeps the results in the order of its inputs, not the order of completion, which is exactly what is needed to preserve the listing type by type in the expansion's order. A last transformation joins the lists. A callback that appends to a shared list as each read finishes would be shorter, but it would need locking and would make the order depend on timing.

Another option is to push the present blocking bodies onto a thread pool. It would free the caller, but it still ties up a thread per read and makes the session own or receive a pool. SessionFactory builds these sessions with the store, the data model, the times and a queue that may be null, and I see no reason to disturb those constructor calls for this. The store already hands back futures, so chaining on them is the smaller and more honest solution.

The continuations therefore run on a direct executor, meaning on whichever thread completes the read, or on the calling thread if the read is already done. That is fine for picking a field out of a version or copying keys. The one step that deserves care is retrieveNameAsync, which may now be started from a store thread. Its name suggests it only begins a lookup, and it probably does, but that should be checked, because blocking there could stall the thread that other reads rely on. I put that rule in a comment beside the shared executor constant so the next person adding a continuation meets it.

Take a session with a read time of 100 and a _name property whose store read is still pending. Today the call to retrieve does not return until that read completes; if the version is null it then returns the future from retrieveNameAsync at time 100. With the new lines the call returns a pending future immediately. Once the store answers null, the same name lookup runs with the same key and read time, and its result becomes the result of the future already in the caller's hands. Any other property with no version gives null either way, and an existing version gives its value either way, including when that value is itself null.

For the listing, suppose a meta type expands to two types, the first with keys a1 and a2 and the second with b1, and each read takes 50 ms. The present loop spends about 100 ms inside the call and yields a1, a2, b1. The new code starts both reads, returns, and the future completes after roughly 50 ms with a1, a2, b1. If the second type answers first the sequence is unchanged, because the joining follows the list of reads. A type that is not a meta type goes through the same path with a single entry, and an expansion with no types still yields an empty list.

Failures change in a way callers can notice, and I intend that. At present getUnchecked throws an unchecked exception out of the call when the read fails, so code that handles errors on the future never sees it. Afterwards the future itself fails with the cause. A caller that uses Futures.getUnchecked on the returned future still gets the same unchecked wrapping; a caller that uses get receives an ExecutionException. Only a caller that wraps the method call in a catch and later treats the future as infallible would need attention, and callers of the session are worth a search for that.

There is a related difference in the listing. Today a failure for the first type means later types are never read. With overlapping reads the later ones are already under way, and the combined future fails as soon as one input does. Nothing partial is ever handed out in either version, so the visible contract is still all keys or an error. The cost is a few reads whose results are dropped in the failing case, which I accept for the gain in the normal one.

Starting all reads together also raises the momentary load on the store by the number of types in the expansion. A meta type probably covers a modest number of types, so I do not add a limit. If some expansion turns out to be large, the place to bound it is the loop that starts the reads, and nothing in this design stands in the way.

Two assumptions need confirming when this is compiled. getPropertyWithVersionAt and retrieveAllIdsAt must return listenable futures rather than plain ones; they probably do, given that the surrounding methods deal in ListenableFuture throughout. The Guava version in use must also offer transformAsync and directExecutor, which any reasonably recent release does. For the joining steps I use method references to methods that are not overloaded, which keeps overload resolution of Futures.transform unambiguous.

Tests should use a store whose futures are completed by hand. For retrieve, the returned future must be pending before the store's future is set, and must then give the value, null, or the fallback name. For the listing, both reads must have been requested before either completes, and completing them in reverse must still give the expansion's order. A failed read must leave the call returning normally and the future failing with the original cause. The comments at the head of the file and on the class need to describe this behaviour too, since the statements about blocking and about reading in turn stop being true.

@@ -4,12 +4,14 @@
  * id reads go through ConfigStoreUtils, while property reads query the store directly. Entity
  * stores and deletes also go through ConfigStoreUtils and are handed the session's change event
  * queue, then logged at debug level with whether anything changed. The string store, by contrast,
- * sets the property on the store itself.
+ * sets the property on the store itself. Property and id reads hand back their future without
+ * waiting for the store, and a read that fails is reported through that future.
  */
 package com.pelvanix.storage.session;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.pelvanix.model.core.IEntity;
 import com.pelvanix.model.core.system.DiffResult;
 import com.pelvanix.model.core.system.ModelKey;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -32,10 +35,18 @@
 
 /**
  * Session over a config store with a fixed read time and write time.
+ *
+ * <p>Property and id reads only start the work: the calling thread does not wait for the store, and
+ * the returned future completes, or fails, once the store has answered.
  */
 class ConfigStoreSession implements ISession {
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigStoreSession.class);
+
+    // Runs the follow-up of a read on the thread that completes the read, or on the calling thread
+    // if the read is already done. Whatever is handed to it must therefore be short and must never
+    // wait for the store itself.
+    private static final Executor CONTINUATION_EXECUTOR = MoreExecutors.directExecutor();
 
     private final ConfigStore configStore;
     private final DataModel dataModel;
@@ -91,34 +102,30 @@
             // an object whose guid has no id yet (SessionUtils.getModelKey) has nothing stored
             return Futures.immediateFuture(null);
         }
-        // Blocks until the store answers even though a future is returned; Futures.getUnchecked
-        // rethrows a checked failure of the read as an unchecked exception.
-        ConfigStore.ValueWithVersion<String> version = Futures.getUnchecked(configStore.getPropertyWithVersionAt(
+        // Only starts the read; the value is picked once the store has answered, and a failure of
+        // the read becomes the failure of the returned future.
+        ListenableFuture<ConfigStore.ValueWithVersion<String>> versionRead = configStore.getPropertyWithVersionAt(
                 new ConfigKey(modelKey.getCustomerId(), modelKey.getObjectType(), modelKey.getObjectId()),
-                propertyName, readTime));
-        // Only the name property gets a second lookup when no version exists at the read time; any
-        // other missing property resolves to null.
-        if (version == null && BaseCoreEntity.PropertyName._name.name().equals(propertyName)) {
-            return ConfigStoreUtils.retrieveNameAsync(configStore, modelKey, readTime);
-        }
-        return Futures.immediateFuture(version == null ? null : version.value);
+                propertyName, readTime);
+        return Futures.transformAsync(versionRead, version -> resolveValue(version, modelKey, propertyName),
+                CONTINUATION_EXECUTOR);
     }
 
     @Override
     public ListenableFuture<Iterable<ModelKey>> getAllModelKeys(int customerId, ObjectType objectType,
                                                                 String propertyName) {
-        // A meta type is expanded into the types it covers, and each type's ids are read in turn
-        // at the read time, so the result lists the keys type by type in the expansion's order.
+        // A meta type is expanded into the types it covers, and the id reads of all those types are
+        // started before any of them is awaited.
         List<ObjectType> objectTypes = dataModel.isMetaType(objectType)
                 ? dataModel.expandTypes(objectType) : Collections.singletonList(objectType);
-        List<ModelKey> modelKeys = new ArrayList<>();
+        List<ListenableFuture<List<ModelKey>>> reads = new ArrayList<>();
         for (ObjectType ot : objectTypes) {
-            for (ModelKey.WithTime key : Futures.getUnchecked(ConfigStoreUtils.retrieveAllIdsAt(configStore,
-                    propertyName, ot.getNumber(), readTime, customerId))) {
-                modelKeys.add(key.getModelKey());
-            }
-        }
-        return Futures.immediateFuture(modelKeys);
+            reads.add(readModelKeys(customerId, ot, propertyName));
+        }
+        // allAsList keeps the order of the reads whichever finishes first, so the result lists the
+        // keys type by type in the expansion's order. One failed read fails the whole listing.
+        ListenableFuture<List<List<ModelKey>>> allReads = Futures.allAsList(reads);
+        return Futures.transform(allReads, ConfigStoreSession::joinModelKeys, CONTINUATION_EXECUTOR);
     }
 
     @Override
@@ -158,4 +165,46 @@
         logger.debug("deleted {} {} deleted={}", modelKey, propertyName, result.getLeft());
         return result;
     }
+
+    /**
+     * Turns the version found at the read time, or null if there is none, into the property's value.
+     */
+    private ListenableFuture<String> resolveValue(ConfigStore.ValueWithVersion<String> version, ModelKey modelKey,
+                                                  String propertyName) {
+        if (version != null) {
+            return Futures.immediateFuture(version.value);
+        }
+        // Only the name property gets a second lookup when no version exists at the read time; any
+        // other missing property resolves to null.
+        if (BaseCoreEntity.PropertyName._name.name().equals(propertyName)) {
+            return ConfigStoreUtils.retrieveNameAsync(configStore, modelKey, readTime);
+        }
+        return Futures.immediateFuture(null);
+    }
+
+    /**
+     * Starts the id read of one concrete type at the read time.
+     */
+    private ListenableFuture<List<ModelKey>> readModelKeys(int customerId, ObjectType objectType,
+                                                           String propertyName) {
+        return Futures.transform(ConfigStoreUtils.retrieveAllIdsAt(configStore, propertyName,
+                objectType.getNumber(), readTime, customerId),
+                ConfigStoreSession::stripTimes, CONTINUATION_EXECUTOR);
+    }
+
+    private static List<ModelKey> stripTimes(Iterable<? extends ModelKey.WithTime> keys) {
+        List<ModelKey> modelKeys = new ArrayList<>();
+        for (ModelKey.WithTime key : keys) {
+            modelKeys.add(key.getModelKey());
+        }
+        return modelKeys;
+    }
+
+    private static Iterable<ModelKey> joinModelKeys(List<List<ModelKey>> keysByType) {
+        List<ModelKey> modelKeys = new ArrayList<>();
+        for (List<ModelKey> keys : keysByType) {
+            modelKeys.addAll(keys);
+        }
+        return modelKeys;
+    }
 }
